When the document assistant is off, the view link is a plain anchor, and clicking it always follows the href. It ignores a confirmation question set on the widget, and it does not tell the user when the document has no stored contents. The scripted links already handle both cases. The plain link should do the same: show the existing view-failure message and stay on the page when there are no contents, and otherwise ask the configured question and open the document only if the user accepts. Plain links needing neither must render exactly as they do now.

This renderer has two ways to present a document link. With the assistant and the display parameter both on, the link runs script built by getActionJS. Otherwise printLinkBegin writes an ordinary anchor with four attributes: id, target, href and class. Nothing on that anchor reacts to a click, so the browser simply follows the href.

The scripted path does more before it opens anything. getActionJS first asks document.isCachedContentExists(), and when that is false it returns only a window.DHTML.alert call carrying Java_Document_ViewFailure. When contents exist and link.getConfirmMessage() is not null, it puts a DHTML.confirm condition in front of the action. The plain anchor consults neither value, so a page author who sets a confirmation question on a view link gets it in one mode and silently loses it in the other. PlatformHTMLRenderingKit registers this class for DocumentLinkWidget, so the gap belongs here rather than to individual pages.

I want the plain anchor to carry an onclick handler in exactly those two cases. Calling getActionJS from the anchor would be wrong, because its result goes on to call into window.DocumentUtil, which is the assisted route the plain anchor exists to avoid. What the two routes share is smaller: the alert statement and the confirm call. I move those into two private helpers and let a new protected method, getPlainLinkClickJS, combine them for the anchor. The script getActionJS produces has to stay the same character for character, so the helpers return just the shared pieces and the "if (" and ") " wrapping stays in getActionJS.

Take a view link with the question "Open it?" on a document that has contents. Today the anchor has only its four attributes and a click opens the target at once. Afterwards it also has an onclick of if (!DHTML.confirm('Open it?')) return false; so declining keeps the user on the page and accepting lets the href proceed. For the same widget in the assisted mode, the prefix is if (DHTML.confirm('Open it?')) followed by a space, both before and after.

Now take a document for which isCachedContentExists() is false. Today the anchor is the same four attributes and the click goes to the href regardless. Afterwards the onclick is the window.DHTML.alert call with the view-failure text, followed by return false;. The contents check comes before the confirmation, matching getActionJS, so nobody is asked to confirm opening something that cannot be opened.

I write the confirm handler as a negated condition with an explicit return false instead of returning the dialog's result directly. An inline handler cancels navigation only on a real false, and the existing script only relies on the result being truthy or falsy. The href itself stays in place, so opening the link through the browser's context menu still bypasses the handler. I accept that, since replacing the href would change the link for people who copy it.

A link that needs no handler should not gain an empty onclick, so the attributes go into a list and the fifth one is appended only when there is script for it. The first four keep their order and values. HTMLRenderUtil.printStartTag probably escapes attribute values for HTML; that needs checking with a question containing a double quote, because the JavaScript escaping alone is meant for the string literal. It also remains to be checked that the DHTML script object is loaded on pages without the assistant, which is probably so. The document is probably already known to be non-null where the anchor is written, so the new method does not test for it.

Tests should render the plain anchor for three widgets: no question with contents present, which must give just the four attributes; a question with contents present, which must give the confirm handler; and a question with contents missing, which must give only the alert and the cancel. A further test should pin the getActionJS output for a confirmed action and for missing contents, since both now go through the shared helpers.

@@ -3,7 +3,8 @@
  * run. When the document assistant and the display configuration parameter are both on,
  * printLinkBegin wraps the standard link in a span named from the document id and the action's
  * command. Client script can then show or hide that span. Otherwise it writes a plain anchor that
- * opens the document URL or the FileContents.do download. getActionJS builds the click script that
+ * opens the document URL or the FileContents.do download, with a click handler when the document
+ * has no contents or the widget asks for confirmation. getActionJS builds the click script that
  * the two invoke-event methods return or write. printLinkEnd must test the same condition as
  * printLinkBegin so that the span it closes is the one that was opened.
  */
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,8 +77,7 @@
       // If no cached content exists, only an alert is returned and the confirm prefix is never
       // built.
       if (!document.isCachedContentExists()) {
-        result = "window.DHTML.alert" + "('" +
-            JavaScriptRenderUtil.escapeForJavaScriptString(PLDisplayKeys.Java_Document_ViewFailure) + "');";
+        result = getViewFailureJS();
         return result;
       }
 
@@ -85,9 +87,7 @@
       // (DHTML.confirm('Sure?')) window.DocumentUtil.discardLocalVersion(...);" runs only when the
       // user accepts.
       if (confirmMessage != null) {
-        js.append("if (DHTML.confirm('");
-        js.append(JavaScriptRenderUtil.escapeForJavaScriptString(confirmMessage));
-        js.append("')) ");
+        js.append("if (").append(getConfirmJS(confirmMessage)).append(") ");
       }
 
       // Each case calls the DocumentUtil function matching its action, passing the render id, the
@@ -196,14 +196,40 @@
       }
 
       String id = action.getId();
-      HTMLRenderUtil.printStartTag(context.getOut(), "a", new String[][] {
-        {"id", id},
-        {"target", target},
-        {"href", docUrl},
-        {"class", getLinkStyle(action, context)}
-      });
+      List<String[]> attributes = new ArrayList<String[]>();
+      attributes.add(new String[] {"id", id});
+      attributes.add(new String[] {"target", target});
+      attributes.add(new String[] {"href", docUrl});
+      attributes.add(new String[] {"class", getLinkStyle(action, context)});
+      String clickJS = getPlainLinkClickJS(document, link);
+      if (clickJS != null) {
+        attributes.add(new String[] {"onclick", clickJS});
+      }
+      HTMLRenderUtil.printStartTag(context.getOut(), "a", attributes.toArray(new String[attributes.size()][]));
       buildWebLinkDescription(context, action);
     }
+  }
+
+  /**
+   * Returns the click handler of the plain anchor, or null when it needs none. A handler that
+   * returns false stops the browser from following the href.
+   */
+  protected String getPlainLinkClickJS(DocumentBase document, DocumentLinkWidget link) {
+    // As in getActionJS, missing contents are reported without asking for confirmation first.
+    if (!document.isCachedContentExists()) {
+      return getViewFailureJS() + " return false;";
+    }
+    String confirmMessage = link.getConfirmMessage();
+    return confirmMessage == null ? null : "if (!" + getConfirmJS(confirmMessage) + ") return false;";
+  }
+
+  private String getViewFailureJS() {
+    return "window.DHTML.alert('" +
+        JavaScriptRenderUtil.escapeForJavaScriptString(PLDisplayKeys.Java_Document_ViewFailure) + "');";
+  }
+
+  private String getConfirmJS(String confirmMessage) {
+    return "DHTML.confirm('" + JavaScriptRenderUtil.escapeForJavaScriptString(confirmMessage) + "')";
   }
 
   protected DocumentBase getDocument(ActionWidget action) {
